The data viewer shows a random sample of a data set, but only ever one per window. The seed comes from the same setting each time, so closing and reopening the viewer is no reliable way to see different rows. Someone exploring a large table should be able to press F5 in the viewer and get another random sample in the same window, with the same columns. If the new sample cannot be produced, the current one must stay and the user must be told. Repeated presses should not pile up temporary tables. The first sample must stay as it is now.

The viewer submits a macro call that writes a sample into a WORK table, queries that table and puts the result into a scroll pane. This happens once, while the frame is being built. Nothing in the window can ask for another sample, and the only key bound on the root pane next to the frame set-up is Escape, which closes it.

Reopening does not help much either. The macro call takes its seed from getSeed(), which has no argument and is probably a saved preference with a fixed fallback. Two openings on unchanged data therefore hand the same seed to exploreSample, and the same seed should give the same rows. Only the output table name is random.

That stable first sample is worth keeping, since people may rely on seeing the same rows each time. So I leave the opening path on getSeed() and use a random seed only when the user asks for another sample. The one-argument initializeTable stays and passes getSeed() to a new two-argument form, which the redraw calls with its own seed. I prefer this to having getSeed() switch between two modes, because the choice of seed then sits with whoever starts the sample.

The random seed comes from the generator that already supplies the table suffix. I take 1 + nextInt(Integer.MAX_VALUE - 1), which gives 1 to 2147483646. Zero has to be avoided because SAS conventionally takes a zero seed from the clock, and the top value stays below the usual limit of 2147483647. The comment on the generator says it only supplies name suffixes, so it has to mention the seed as well.

To repeat the query I need the column selection and the source name after construction. Keeping the caller's vars array would mean building the list twice and would expose the viewer to later changes in that array. The finished text up to and including FROM is simpler to keep: the first query appends its sample name to it, and so does every later one. The source name needs its own field because _dsname holds the sample table's name by the time the query runs.

Take LIB.T with columns A and B. Today the window opens on, say, WORK._EMSMP42 with SELECT A,B FROM WORK._EMSMP42, and pressing F5 does nothing. Afterwards the opening is identical. F5 then submits exploreSample for LIB.T with a seed such as 731 and an output such as WORK._EMSMP77, runs SELECT A,B FROM WORK._EMSMP77, shows that result and drops WORK._EMSMP42. With no column list, the kept text is SELECT * FROM and the same steps apply.

The order of the swap matters most. If I closed the current result set first and SAS then failed, the user would be left with a dead table. So the new sample table, its result set and its table view are all built into local variables, and the fields change only once all three exist. This holds two result sets open for a moment on one service. That should be fine, since several viewers can probably share a service already, but it is worth checking against a real session.

On failure I log the exception, close the new result set if there is one, drop the new sample table if its name is known, and show an error dialog saying that the current sample is kept. When initializeTable itself throws, no name comes back, so there is nothing I can drop. A macro that fails without an exception is covered too: the status is only logged, but the query on the missing table should then fail and end in the same handler.

On success the old view and result set have to be closed exactly as they are when the window closes. That code sits inside cleanup, which also removes the activation listener, and a redraw must not do that. I split the closing part into closeSample and let cleanup call it in the same position, right after the listener is removed. The exception handling moves with it, so a failing close is still printed and the work carries on.

The registration needs care as well. UIFactory.registerView is keyed by the sample table name, and cleanup deregisters whatever _dsname holds at that time. A redraw that only changed the field would leave the old key behind for good. It therefore deregisters the old name and registers the new one, which keeps the key in step with the sample on display. The comment in cleanup that ties the key to the end of initialize has to change, since that is no longer the only place where it is set.

Each redraw writes a new WORK table, so without any removal a user pressing F5 twenty times would leave twenty unused samples behind. Writing over the same table is tempting, but the open result set may still hold it, and it would break the rule that the current sample survives a failure. Dropping the old table after the swap is safer. If the drop throws, I only log it, because the new sample is already showing. The last sample is not dropped when the window closes, just as now.

Focus is easy to miss. The bindings are registered for when the root pane is an ancestor of the focused component, and replacing the viewport's view takes the old table, which probably has the focus, out of the window. Without a new focus owner inside the frame, a second F5 or an Escape might go nowhere. So the new table asks for the focus after the swap. I bind F5 to the key release, as Escape is, so holding the key down gives one sample and not a stream of them.

F5 cannot promise different rows in every case. The size passed to exploreSample is _exploreobs_max, so a data set with no more rows than that probably comes back whole every time. The new table view also starts fresh, so sorting or column widths set by hand are not carried over. The macro call runs on the event thread and the window does not respond until it returns; a background worker would bring its own questions about disposal halfway through, which I leave out.

A test with a stubbed service should pin the submitted text. The opening must still use the configured seed, and a redraw must use a seed in range, a new table name and the same column list. After a successful redraw, the old result set should be closed, the old table dropped and only the new name registered. With a query that throws, the old result set must stay open and registered, and the new table should be dropped. The four-argument constructor that callers use keeps its signature and its first query.

@@ -5,7 +5,8 @@
  * table through the SAS service and wraps the result in a table view. The sample table's name
  * replaces the original name in _dsname, so registering with UIFactory and deregistering in
  * cleanup use the same key. dispose runs cleanup and then releases the frame even if cleanup
- * throws, and project deactivation disposes the frame.
+ * throws, and project deactivation disposes the frame. F5 draws another random sample into a
+ * further WORK table, shows it in place of the current one and drops the table it replaces.
  */
 package com.ralnoro.analytics.eminer.visuals;
 
@@ -32,6 +33,7 @@
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
@@ -54,9 +56,19 @@
 	 */
 	private boolean doesTableExistInTemporaryLibrary = false;
 	/**
-	 * Shared by all viewers; supplies the numeric suffix of each sample table name.
+	 * Shared by all viewers; supplies the numeric suffix of each sample table name and the seed of
+	 * each sample drawn with F5.
 	 */
 	private static Random randomNumberGenerator = new Random();
+	/**
+	 * Name of the data set that the samples are drawn from.
+	 */
+	private String _sourceDsname;
+	/**
+	 * The query up to and including FROM; a sample table name completes it.
+	 */
+	private String _selectPrefix;
+	private JScrollPane _scrollPane;
 
 	@SuppressWarnings("unused")
 	private RemoteDataViewer2() {
@@ -111,6 +123,16 @@
 		};
 		getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(escapeKeyStroke, "ESCAPE");
 		getRootPane().getActionMap().put("ESCAPE", escapeAction);
+
+		// Setup to draw another sample when F5 is released, so holding the key draws only one.
+		KeyStroke resampleKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, true);
+		Action resampleAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				drawNewSample();
+			}
+		};
+		getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(resampleKeyStroke, "RESAMPLE");
+		getRootPane().getActionMap().put("RESAMPLE", resampleAction);
 
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
@@ -144,6 +166,9 @@
 			}
 		}
 		selectQuery.append(" FROM ");
+		// Kept so that a later sample is read with the same columns.
+		_sourceDsname = dsname;
+		_selectPrefix = selectQuery.toString();
 		selectQuery.append(_dsname);
 
 		_rs = sas.submitSQLQuery(selectQuery.toString());
@@ -151,14 +176,75 @@
 		tv = VisualUtilities.createTableView(sas, _rs, selectQuery.toString(), dsname, doesTableExistInTemporaryLibrary);
 
 		// Build table view of database data set.
-		getContentPane().add(new JScrollPane(tv), BorderLayout.CENTER);
+		_scrollPane = new JScrollPane(tv);
+		getContentPane().add(_scrollPane, BorderLayout.CENTER);
 
 		// Register viewer.
 		UIFactory.registerView(_dsname, this);
 
 	}
 
+	/**
+	 * Replaces the sample on display with another one drawn under a random seed. The new sample is
+	 * complete before the current one is given up, so a failure leaves the current one in place.
+	 */
+	private void drawNewSample() {
+		String sampleTableName = null;
+		ResultSet rs = null;
+		TableView view = null;
+		try {
+			// 1 to 2147483646; zero is avoided because SAS would take the seed from the clock.
+			String seed = String.valueOf(1 + randomNumberGenerator.nextInt(Integer.MAX_VALUE - 1));
+			sampleTableName = initializeTable(_sourceDsname, seed);
+			String selectQuery = _selectPrefix + sampleTableName;
+			rs = sas.submitSQLQuery(selectQuery);
+			view = VisualUtilities.createTableView(sas, rs, selectQuery, _sourceDsname, doesTableExistInTemporaryLibrary);
+		} catch (Exception e) {
+			logger.error("Failed to draw a new sample for browsing.", e);
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (SQLException closeException) {
+					logger.debug("Failed to close the result set of the new sample.", closeException);
+				}
+			}
+			if (sampleTableName != null) {
+				dropSampleTable(sampleTableName);
+			}
+			JOptionPane.showMessageDialog(this, "A new sample could not be drawn. The current sample is kept.",
+					getTitle(), JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		String previousTableName = _dsname;
+		UIFactory.deregisterView(previousTableName);
+		closeSample();
+
+		_dsname = sampleTableName;
+		_rs = rs;
+		tv = view;
+		_scrollPane.setViewportView(tv);
+		// The key bindings only work while the focus is inside this frame's root pane.
+		tv.requestFocusInWindow();
+		UIFactory.registerView(_dsname, this);
+
+		dropSampleTable(previousTableName);
+	}
+
+	private void dropSampleTable(String sampleTableName) {
+		try {
+			sas.submitSASCode("proc sql;\ndrop table " + sampleTableName + ";\nquit;\n");
+		} catch (ApplicationException e) {
+			// A leftover sample table does not affect the viewer.
+			logger.debug("SAS failed to drop the temporary table " + sampleTableName, e);
+		}
+	}
+
 	private String initializeTable(String dsname) throws ApplicationException {
+		return initializeTable(dsname, getSeed());
+	}
+
+	private String initializeTable(String dsname, String seed) throws ApplicationException {
 
 		// The doubled percent signs become single ones after String.format, producing SAS macro
 		// calls such as %exploreObs(data=LIB.T, nbytes=800000000);.
@@ -172,7 +258,7 @@
 		StringBuffer buffer = new StringBuffer();
 		String sampleTableName = getNewSampleTableName();
 		String exploreObsMacroCall = String.format(EXPLORE_OBS_TEMPLATE, dsname, getMaxMemory());
-		String exploreSampleMacroCode = String.format(EXPLORE_SAMPLE_TEMPLATE, dsname, getSeed(), sampleTableName);
+		String exploreSampleMacroCode = String.format(EXPLORE_SAMPLE_TEMPLATE, dsname, seed, sampleTableName);
 		
 		buffer.append(exploreObsMacroCall);
 		buffer.append(exploreSampleMacroCode);
@@ -215,13 +301,13 @@
 		return sampleDSPrefix + randomNumberGenerator.nextInt(Integer.MAX_VALUE);
 	}
 
-	private void cleanup() {
-
-		Main.removeProjectActivationListener(this);
-
+	/**
+	 * Closes the table model and the result set of the sample on display.
+	 */
+	private void closeSample() {
 		try {
 			// Only a SortableJDBCToModelAdapter model is closed here; any exception in this block
-			// is printed and cleanup carries on.
+			// is printed and the caller carries on.
 			if (tv != null) {
 				if (tv.getModel() instanceof SortableJDBCToModelAdapter) {
 					((SortableJDBCToModelAdapter) tv.getModel()).close();
@@ -235,8 +321,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		// Uses the sample table name, matching the key registered at the end of initialize.
+	}
+
+	private void cleanup() {
+
+		Main.removeProjectActivationListener(this);
+
+		closeSample();
+
+		// Uses the sample table name, matching the key registered for the sample on display.
 		UIFactory.deregisterView(_dsname);
 
 		VisualUtilities.deregisterPossibleWorkspaceDependentWindow(_ws, this);
